The recipe checks in the items test are hard to read and check for mistakes. Each crafting grid is written as nine positional arguments, so it is hard to see which slot holds what, and the comments have to explain the layout in slot numbers. The glove armour recipe is only ever fed a grid that matches, and the clover book recipe is only rejected when cocoa beans stand in for the ink. Grids should be written row by row, the way shaped recipes are declared. Both recipes should also be fed grids with a missing, extra or misplaced ingredient, and those grids must craft nothing.

Today `crafted` takes a recipe name and nine `ItemStack` varargs. It looks the `ShapedRecipes` up under the otakomod240 namespace and returns its output when `matches(grid)` holds, and null otherwise. The callers in `recipesCraftTheirOutputsFromTheirPatterns` spell every grid out as nine stacks with nulls in the empty slots. The gloves grid is `null, null, null, null, gloves, gloves, null, null, null`. The comments then have to say "the fifth and sixth of the nine slots" or "the second and eighth slots" so a reader can tell what shape is meant. A recipe is declared as three rows, and this flat form hides that shape. Shifting a glove by one slot is easy to do and easy to miss.

The coverage is thin too. The glove armour recipe is checked only with the one grid that should match. The clover book recipe has one rejected grid, and in it the ink sacs are swapped for cocoa beans. A recipe that matched far too loosely would still pass. If it ignored the sixth slot, or accepted any layout of the right items, nothing here would notice.

I want a small way to write a grid as three strings of three characters, top row first, with a space for an empty slot. Each other character maps to a stack given after the rows as character/stack pairs. A private static `grid(String top, String middle, String bottom, Object... keys)` returning `ItemStack[]` does this. It fits straight into `crafted`, because a Java varargs parameter accepts an array. `crafted` keeps its signature and its behaviour, and its javadoc about nine stacks with null for an empty slot stays true.

With it, the gloves grid reads `grid("   ", " GG", "   ", 'G', gloves)`. The middle row maps to zero-based slots 3, 4 and 5, so " GG" puts gloves in slots 4 and 5. Those are the fifth and sixth slots, and the rest are null, so the array is exactly the one passed today. The clover book grid reads `grid(" I ", "CBO", " I ", 'I', inkSac, 'C', clover, 'B', book, 'O', bottle)`. That puts ink at zero-based 1 and 7, the second and eighth slots, and clover, book and bottle at 3, 4 and 5. Again this is the same array as today. The two positive checks and the cocoa bean check keep exactly their current inputs and assertions. Only the way they are written changes, plus the comments that describe them in slot numbers, which I reword into rows.

I considered a map from character to stack, but passing pairs through `Object...` keeps the call on one line and needs no new imports beyond an assertion. I also considered one nine-character string. Three separate rows match how shaped recipes are declared and how the grid looks in game, and they let the helper check each row's length.

The helper must itself fail loudly on mistakes, and that matters most for the new negative checks. A typo in a grid meant to be rejected would quietly build a different grid. `crafted` would return null and the test would pass for the wrong reason. So `grid` asserts that each row is three characters long, and the message names the row. For any non-space character with no matching key it asserts with `assertNotNull` that a stack was found, and the message names the symbol. That means a new static import of `assertNotNull`. The key comparison is `keys[key].equals(symbol)`: the key is an autoboxed `Character` and `symbol` boxes to `Character`, so equality works. Unused keys are harmless. The stack after an odd trailing key is only read when its symbol matches, which would be a mistake in the test anyway.

The new cases go in a separate test method, `recipesRejectGridsThatBreakTheirPatterns`, so a failure there is told apart from a failure in the positive crafting. For the armour recipe I feed three grids. One has a single glove in the middle of the middle row. One is fully empty. One has a third glove filling the whole middle row, "GGG". A single glove cannot satisfy a pattern that needs two. An empty grid cannot satisfy any pattern with ingredients. A third glove in a slot the pattern leaves empty has to break the match, because a shaped recipe requires its empty slots to stay empty.

For the clover book I feed four grids. One leaves out the bottle ("CB " in the middle row). One leaves out the lower ink (bottom row "   "). One swaps clover and book ("BCO"). One puts gloves where the clover belongs ("GBO"). I deliberately avoid the swap "OBC", because that is the horizontal mirror of "CBO". Shaped recipes are commonly allowed to match mirrored, and that case would not be a fair rejection. "BCO" is neither the pattern nor its mirror, so it must fail.

The test relies on the recipe pattern filling the full three rows, or at least on shaped matching, which requires every slot outside the pattern to be empty. Each negative grid either lacks an ingredient the pattern needs or places one where the pattern has nothing. So none of them can match at any offset either. For example, the missing-bottle grid " I ", "CB ", " I " leaves slot 5 null where the pattern needs the bottle. `matches` is false and `crafted` returns null, so `assertNull` holds. The same recipe fed " I ", "CBO", " I " with ink sacs returns the clover book, as today.

I also refresh the class header comment. It currently says the recipes are fed nine-slot grids "that should or should not match". I make it say the grids are written row by row, and that the rejected ones break the pattern by a missing, extra or misplaced ingredient. Nothing outside this test depends on any of these private helpers, so no caller is affected. The registry lookups, the item and armour tests, and the `crafted` contract all stay as they are.

@@ -2,11 +2,13 @@
  * Loads the mod as a client and checks its items, all looked up by name in the Forge item
  * registry. It checks which items are registered, their stack limits and their creative tabs. It
  * checks the armour set, where only the chest is registered. It checks the two shaped recipes, fed
- * nine-slot grids that should or should not match.
+ * nine-slot grids written out row by row: grids that match, and grids that break the pattern by a
+ * missing, extra or misplaced ingredient and must craft nothing.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -102,23 +104,73 @@
 		return shaped.matches(grid) ? shaped.getRecipeOutput() : null;
 	}
 
+	/**
+	 * Builds a nine-slot grid from three rows of three characters, top row first, the way a shaped
+	 * recipe is declared. A space is an empty slot, and any other character stands for the stack
+	 * that follows it among the keys, given as character and stack pairs. A row of the wrong length
+	 * or a character without a stack fails the test, so a mistyped grid cannot pass as rejected.
+	 */
+	private static ItemStack[] grid(String top, String middle, String bottom, Object... keys) {
+		String[] rows = { top, middle, bottom };
+		ItemStack[] slots = new ItemStack[9];
+		for (int row = 0; row < 3; row++) {
+			assertEquals("row " + row + " of the grid", 3, rows[row].length());
+			for (int column = 0; column < 3; column++) {
+				char symbol = rows[row].charAt(column);
+				if (symbol == ' ')
+					continue;
+				for (int key = 0; key < keys.length; key += 2)
+					if (keys[key].equals(symbol))
+						slots[row * 3 + column] = (ItemStack) keys[key + 1];
+				assertNotNull("no stack given for '" + symbol + "'", slots[row * 3 + column]);
+			}
+		}
+		return slots;
+	}
+
 	@Test
 	public void recipesCraftTheirOutputsFromTheirPatterns() {
 		ItemStack gloves = new ItemStack(mcreator_endoGlovesInzE.item, 1);
-		// Two gloves in the fifth and sixth of the nine slots, with every other slot empty, give
-		// the registered chest.
-		ItemStack chest = crafted("endoglovesarmorrecipe", null, null, null, null, gloves, gloves, null, null, null);
+		// Two gloves side by side in the right two slots of the middle row, with every other slot
+		// empty, give the registered chest.
+		ItemStack chest = crafted("endoglovesarmorrecipe", grid("   ", " GG", "   ", 'G', gloves));
 		assertSame(mcreator_endoGlovesArmorInzE.body, chest.func_77973_b());
 
 		ItemStack inkSac = new ItemStack(Items.field_151100_aR, 1, 0), cocoaBeans = new ItemStack(Items.field_151100_aR, 1, 3);
 		ItemStack clover = new ItemStack(mcreator_fiveCloverBC.item, 1), book = new ItemStack(Items.field_151134_bR, 1),
 				bottle = new ItemStack(Items.field_151062_by, 1);
-		// Ink in the second and eighth slots, with clover, book and bottle across the middle
-		// three, gives exactly one clover book.
-		ItemStack cloverBook = crafted("fivecloverrecipebc", null, inkSac, null, clover, book, bottle, null, inkSac, null);
+		// Ink in the middle of the top and bottom rows, with clover, book and bottle across the
+		// middle row, gives exactly one clover book.
+		ItemStack cloverBook = crafted("fivecloverrecipebc",
+				grid(" I ", "CBO", " I ", 'I', inkSac, 'C', clover, 'B', book, 'O', bottle));
 		assertSame(mcreator_fiveCloverBookBC.item, cloverBook.func_77973_b());
 		assertEquals(1, cloverBook.getCount());
 		// Ink sacs, not cocoa beans: both are dye, told apart by metadata.
-		assertNull(crafted("fivecloverrecipebc", null, cocoaBeans, null, clover, book, bottle, null, cocoaBeans, null));
+		assertNull(crafted("fivecloverrecipebc",
+				grid(" I ", "CBO", " I ", 'I', cocoaBeans, 'C', clover, 'B', book, 'O', bottle)));
+	}
+
+	@Test
+	public void recipesRejectGridsThatBreakTheirPatterns() {
+		ItemStack gloves = new ItemStack(mcreator_endoGlovesInzE.item, 1);
+		// One glove alone, an empty grid and a third glove beside the pair all fail to give the
+		// chest.
+		assertNull(crafted("endoglovesarmorrecipe", grid("   ", " G ", "   ", 'G', gloves)));
+		assertNull(crafted("endoglovesarmorrecipe", grid("   ", "   ", "   ")));
+		assertNull(crafted("endoglovesarmorrecipe", grid("   ", "GGG", "   ", 'G', gloves)));
+
+		ItemStack inkSac = new ItemStack(Items.field_151100_aR, 1, 0);
+		ItemStack clover = new ItemStack(mcreator_fiveCloverBC.item, 1), book = new ItemStack(Items.field_151134_bR, 1),
+				bottle = new ItemStack(Items.field_151062_by, 1);
+		// Leaving out the bottle or the lower ink spoils the clover book recipe.
+		assertNull(crafted("fivecloverrecipebc", grid(" I ", "CB ", " I ", 'I', inkSac, 'C', clover, 'B', book)));
+		assertNull(crafted("fivecloverrecipebc",
+				grid(" I ", "CBO", "   ", 'I', inkSac, 'C', clover, 'B', book, 'O', bottle)));
+		// So does swapping the clover and the book, which is not the mirror image of the pattern.
+		assertNull(crafted("fivecloverrecipebc",
+				grid(" I ", "BCO", " I ", 'I', inkSac, 'C', clover, 'B', book, 'O', bottle)));
+		// So does a glove in place of the clover.
+		assertNull(crafted("fivecloverrecipebc",
+				grid(" I ", "GBO", " I ", 'I', inkSac, 'G', gloves, 'B', book, 'O', bottle)));
 	}
 }
